Devices report their firmware version only as raw bytes, so every caller that wants to show it or to check for a minimum firmware level has to format or compare the bytes itself. Bytes above 127 come out negative when they are read naively. Devices should offer a readable version text and a simple "at least this version" check. Existing implementations must keep working without any change.

Today the interface exposes the version only through `getVersion()`, which returns a `byte[]`. Its comment says just that. Java bytes are signed, so a firmware part such as 200 reads back as -56 unless the caller masks it. Nothing in the interface helps with the two things a caller most likely wants: a string for display, next to `getDisplayType()` and `getTitle()`, and a decision such as "does this device support feature X, introduced in 1.2". Each caller would otherwise write its own loop, and each could get the sign handling or the length mismatch wrong.

I can't add new abstract methods, because `HubRasoftDevice` implements the interface and would stop compiling. Through `Device`, other implementations probably exist as well. So the additions are default methods built only on `getVersion()`. That way every implementation gets them for free and can still override them. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked against the build settings. I also considered returning a parsed object or an `int[]`, but a dotted `String` fits the existing display-oriented getters. A varargs `int...` minimum keeps call sites short, as in `isVersionAtLeast(1, 2)`.

`getVersionString()` masks each byte with `0xFF` and joins the parts with dots. A null version gives null, matching the interface's habit of nullable results such as `getUniqueID()`. An empty array gives an empty string. `isVersionAtLeast` compares part by part over the longer of the two lengths and treats missing parts as zero, so 1.2 and 1.2.0 count as equal. It returns false when the version is null, because an unknown firmware cannot be shown to meet a requirement. Calling it with no arguments returns true for any known version. The old comment on `getVersion()` stays true but now points readers to the formatted form.

Some examples. Suppose a device returns the bytes {1, 2, (byte) 200}. Today a caller printing each byte directly sees 1, 2, -56. With the change, `getVersionString()` gives "1.2.200" and `isVersionAtLeast(1, 2)` is true. Now suppose the device returns {1, 1, (byte) 255}. `getVersionString()` gives "1.1.255", and `isVersionAtLeast(1, 2)` is false, because the second part 1 is below 2 before the third part is ever looked at.

A test should use a small stub implementation to pin down four things. Bytes of 128 and above must format as unsigned. Null and empty versions must give null and "" respectively. Versions of unequal length must compare with zero padding, so {1, 2} meets (1, 2, 0) and {1, 2, 0, 1} exceeds (1, 2). A null version must never satisfy `isVersionAtLeast`. No existing method changes its signature or result, so `HubRasoftDevice` compiles and behaves as before.

@@ -50,9 +50,53 @@
 	Boolean isCapable(Ability query);
 
     /**
-     * The version is returned as raw bytes.
+     * The version is returned as raw bytes. Use getVersionString() for a display form
+     * or isVersionAtLeast(int...) to check for a minimum version.
      */
     byte[] getVersion();
+
+    /**
+     * Returns the version as a dotted String, each byte read as an unsigned number,
+     * for example "1.2.200". Returns null if getVersion() returns null, and an empty
+     * String if it returns an empty array.
+     * @return A String representing the device version, or null if it is unknown.
+     */
+    default String getVersionString() {
+        byte[] version = getVersion();
+        if (version == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(version[i] & 0xFF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether the device version is at least the given version, comparing
+     * part by part with each byte read as unsigned. Missing parts count as zero.
+     * @param minimum The parts of the minimum version, most significant first.
+     * @return true if the version is known and not lower than minimum, false otherwise.
+     */
+    default boolean isVersionAtLeast(int... minimum) {
+        byte[] version = getVersion();
+        if (version == null) {
+            return false;
+        }
+        int length = Math.max(version.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < version.length ? version[i] & 0xFF : 0;
+            int want = i < minimum.length ? minimum[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
 	
 	boolean isType(String searchForType);
 
